This class can only write its tag to standard output, one line per call. Anyone who needs several lines has to repeat the call, and anyone who wants the lines in a file or a buffer has to redirect System.out for the whole process. Please add printTags(count), which prints the tag count times to standard output, and printTags(stream, count), which writes the same lines to a given PrintStream. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException before any output. The numbered methods must keep their signatures and output.

The header describes the class as thirty static methods with one shared body, and the bodies I am working next to bear that out: printTag1 and printTag30 each take a String array and do a single System.out.println of the fixed text. Two things are baked in there, the number of lines per call and the destination. The array looks like a place where a caller could say something about either, but the header states that it is never touched.

The comment on printTag1 already shows the awkward part. It says that three calls give three identical lines, which amounts to telling the caller to write the loop. The destination is worse, because the only way to send this text elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards. Both needs belong to what this class is for, so the class should meet them itself.

One option is to give the args array a meaning, for example reading a count from its first element. I rule that out. The header promises that null, empty and filled arrays behave alike, and a caller who passes a filled array today would suddenly see different output or a parse failure. A separate method name leaves that promise alone, and it also avoids any overload question with the numbered methods, since none of them is called printTags.

I want two forms: one taking only a count, and one taking a PrintStream and a count. The first hands System.out to the second, so the loop and the check on the count exist once. PrintStream is the natural parameter type because System.out is one, and a caller can wrap a file or an in-memory buffer in it without further help from this class. It does need an import from java.io.

For the text itself I considered a shared constant. It would only earn its place if all thirty bodies used it, and rewriting thirty working methods is far more churn than this feature justifies. A constant would also make the header's remark about having no fields untrue. So the new loop carries the literal in the same way as the methods around it, and the class stays free of state.

Concrete values make the behaviour easy to check. Today, three lines take three calls such as printTag1(null), each giving one line reading Vehyjs10020. With the new method, printTags(3) gives exactly those three lines from one call. If a caller passes a PrintStream over a ByteArrayOutputStream and a count of 2, the buffer receives two lines and standard output receives none, which the present methods can only manage by swapping System.out.

At the edges, a count of 0 simply never enters the loop, so nothing is written, and that is a sensible answer for a computed count. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore check it first and throw IllegalArgumentException with the value in the message, so printTags(-1) reports "count must not be negative: -1" and leaves the stream untouched. A null stream fails with the ordinary NullPointerException at the first println; with a count of 0 it is never used, and I am content with that.

The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc should say so. Concurrency deserves a sentence as well. The header says the methods can be called concurrently, and that still holds because there is no shared state here, but the lines go out one println at a time. Output from another thread on the same stream can therefore fall between them. Building one large string would narrow that gap at the cost of memory that grows with the count, which is not worth it for such simple output.

Several comments need attention too. The header speaks only of standard output and thirty methods, so it has to cover the new pair. The comment on printTag10 claims to be interchangeable with every other method here, which stops being true once a method takes a count, so it should speak of the numbered methods only. The remark in printTag30 about being the last method in the series reads better if it says the last of the numbered methods, since other methods now follow it. The printTag1 comment can point to printTags(3) as the equivalent.

A test should capture a PrintStream over a byte buffer and compare the content for counts 0, 1 and 3, using the platform line separator that println writes. It should check that a negative count throws and leaves the buffer empty, and that the count-only form writes to System.out as it stands at the time of the call. One comparison of printTags(1) with printTag1(null) is worth having as well, because the literal is repeated and the two could otherwise drift apart unnoticed.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed string to standard output from thirty static methods that all have the same
- * body. The class keeps no fields, so no call depends on an earlier one, and the methods can be
+ * Prints one fixed string. Thirty static methods that all have the same body write it once per
+ * call to standard output; printTags writes it a chosen number of times, to standard output or to
+ * a stream the caller passes.
+ *
+ * The class keeps no fields, so no call depends on an earlier one, and the methods can be
  * called in any order or concurrently. The args array is never touched, so null, empty and filled
  * arrays all behave alike.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so it is never instantiated for its behaviour.
@@ -13,7 +18,7 @@
 
     /**
      * Each call writes exactly one line through System.out.println; calling it three times yields
-     * three identical lines.
+     * three identical lines, the same output as printTags(3).
      */
     public static void printTag1(String[] args) {
         System.out.println("Vehyjs10020");
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Interchangeable with every other method here, since every method prints the same text.
+     * Interchangeable with every other numbered method, since each of them prints the same single
+     * line. Only printTags lets the caller choose the number of lines or the stream.
      */
     public static void printTag10(String[] args) {
         System.out.println("Vehyjs10020");
@@ -139,8 +145,47 @@
     }
 
     public static void printTag30(String[] args) {
-        // This is the last method in the series; its output matches printTag1.
+        // This is the last of the numbered methods; its output matches printTag1.
         System.out.println("Vehyjs10020");
     }
 
+    /**
+     * Writes the tag to standard output the given number of times, one per line.
+     *
+     * printTags(1) prints the same as any of the numbered methods, and printTags(0) prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTags(int count) {
+        printTags(System.out, count);
+    }
+
+    /**
+     * Writes the tag to the given stream the given number of times, one per line. For example, to
+     * collect three lines in memory:
+     *
+     * <pre>
+     * ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+     * printTags(new PrintStream(buffer), 3);
+     * </pre>
+     *
+     * The stream is neither flushed nor closed here; both are left to the caller. The lines are
+     * written one by one, so output that another thread sends to the same stream may land between
+     * them.
+     *
+     * @param out where the lines go
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Vehyjs10020");
+        }
+    }
+
 }
